Tidy up how the dispatcher handles messages that arrive before its looper thread is ready. The rule for matching a message to a runnable is written out twice, the parking decision sits inside nested checks, the drain loops test for a handler that must already exist, and thread start-up is tangled with the loop that survives failing tasks. This makes the hand-over hard to check and easy to break in only one copy. We want each rule stated once and each step readable alone, with no change to results, ordering, timing or the existing public names.

The delicate part of this class is the window before the looper thread has a handler. Messages sent in that window are parked with an absolute uptime, and a drainer later replays them. The behaviour looks sound to me. The trouble is that the code expressing it repeats itself and tests for states it has already ruled out, so a reader has to prove several things that the code could simply say.

The clearest duplication is in the two matchers. Both say that a null runnable matches something without a callback, and that any other runnable must equal the callback. The pending version spells this out through an extra level, with three null-related terms in one branch and three terms in the other. The message version has the same rule with one level less. If someone changes how callbacks are compared in one of them, removal starts to behave differently depending on which queue a message sits in.

I want the rule in one private static method that takes a message and a runnable. The message matcher passes its message straight through. The pending matcher passes the entry's message, or null when the entry itself is null. That reduction is safe because the present pending code treats a null entry and an entry with a null message identically: both match a null runnable and neither matches a real one.

Take a parked entry whose callback is a runnable A. Asked about A, the present code finds the entry and its message non-null and the callback equal, so it answers true; asked about a different B it answers false. The new path hands the same message to the shared method and gets the same two answers. For a null entry and a null runnable, the present code stops at its first term with true, and the new one passes a null message and also gets true.

I considered a common base class for the matchers, with a hook that extracts the message. That would mean naming a new type and relying on whether Matcher2 is an interface or a class, which I would have to check. A plain method avoids the question, leaves both public constants with their types, and is shorter to read.

Next is sendAtTime. It declares a local called sent at the top, goes three levels deep to park, returns true from the middle, and then uses the local only to return it at once. The parking itself is a proper double-checked test and has to remain one. What I want is to turn it into early returns inside its own method, which reports whether the message was parked. Then sendAtTime becomes a single expression: either the message is parked, or the handler's own result is returned.

The second test under the lock is the part that must not get lost. A thread can see a null handler, wait for the lock while the looper thread assigns the handler, and only then get in. Without the second test it could park a message after the drainer has emptied the queue, and nothing would replay it. I keep both tests and put the reason beside the inner one, where somebody tempted to remove it will read it.

The return values carry over. While the handler is null the caller gets true, because the real send result is not known yet. Once it exists, the caller gets whatever sendMessageAtTime returns, including false if the handler refuses the message. The short-circuit matters here: a parked message never reaches the second operand, so a null handler is not dereferenced and a message is not sent twice.

Just above, sendMessageDelayed clamps a negative delay by reassigning its parameter. Math.max says the same thing in the expression that uses it. At an uptime of 10000, a delay of -50 gives 10000 today and gives 10000 with the new form, and a delay of 250 gives 10250 both ways. The comment above the clamp uses that same -50 case and remains true.

In removeCallbacks the two removal calls sit behind a check that at least one queue is non-empty. That check gives no guarantee to either call, because when only one queue has entries the other call already receives an empty queue. So removing from an empty queue is something this code relies on today, and the condition is only noise. Dropping it means two calls that find nothing when both queues are empty, still under the same lock and still before the handler's own removal.

The drain loops are where the present code misleads most. Each asks whether the queue is empty, then checks the handler for null inside the loop. If that check could ever fail, the front loop would spin forever holding the lock, since it polls only when the handler is set, while the pending loop would quietly throw messages away. Neither is a sensible fallback. The handler is assigned just before the drainer is posted to it, so the drainer runs with the handler in place. I drop the checks and note the ordering at the place that establishes it. Calling a drain method by hand with messages queued before the handler exists would now fail with a NullPointerException, but that was never a working use.

Polling until null replaces the separate emptiness test. This is equivalent provided the queues never hold null, which their concurrent queue type should ensure. Order has to stay exactly as it is: if the front queue holds X and then Y, each goes to the head in turn, so Y ends up ahead of X today and still does. Pending entries are still sent in queue order with their recorded times. I keep both drain methods apart, since merging them would need a callback just to cover one differing call.

Finally, onLooperPrepared does the hand-over and then carries straight on into the loop that re-enters Looper.loop after a task throws. Moving that loop into its own method leaves start-up as three steps: assign, post the drainer, loop. The loop's statements stay as they are, and the explanation moves with them. It is still called from the same place on the same thread, so when the drainer runs relative to other work does not shift.

AsyncEventManager uses post2, postDelayed, removeCallbacks and start, and none of those signatures change. Tests should pin the matching rule through both matchers, with null entries, null callbacks, equal and different runnables. They should also cover a message posted before start running once at its due time, a runnable removed before start never running, a negative delay being due immediately, and the thread surviving a task that throws. The race around the handler's assignment is hard to force in a test, so the comment on the locked check matters as much as any assertion there.

@@ -34,35 +34,35 @@
     public final Object lock = new Object();
 
     /**
-     * Matches a parked message by its callback. A null runnable matches null entries and messages
-     * that have no callback; otherwise the callback must equal the runnable.
+     * Matches a parked message by its callback, following hasCallback. A null entry is treated as
+     * a null message.
      */
     public static final CollectionUtils4.Matcher2<PendingMessage, Runnable> pendingMatcher = new CollectionUtils4.Matcher2<PendingMessage, Runnable>() {
         @Override
         public boolean matches(PendingMessage pendingMessage, Runnable runnable) {
-            if (runnable == null) {
-                return pendingMessage == null
-                        || pendingMessage.message == null
-                        || pendingMessage.message.getCallback() == null;
-            }
-
-            return pendingMessage != null
-                    && pendingMessage.message != null
-                    && runnable.equals(pendingMessage.message.getCallback());
+            Message message = pendingMessage == null ? null : pendingMessage.message;
+            return hasCallback(message, runnable);
         }
     };
 
     public static final CollectionUtils4.Matcher2<Message, Runnable> messageMatcher = new CollectionUtils4.Matcher2<Message, Runnable>() {
         @Override
         public boolean matches(Message message, Runnable runnable) {
-            if (runnable == null) {
-                return message == null || message.getCallback() == null;
-            }
-
-            return message != null
-                    && runnable.equals(message.getCallback());
+            return hasCallback(message, runnable);
         }
     };
+
+    /**
+     * The rule both matchers share. A null runnable matches a null message and a message that has
+     * no callback; otherwise the message must exist and its callback must equal the runnable.
+     */
+    private static boolean hasCallback(Message message, Runnable runnable) {
+        if (runnable == null) {
+            return message == null || message.getCallback() == null;
+        }
+
+        return message != null && runnable.equals(message.getCallback());
+    }
 
     public DelayedMessageDispatcher(String name) {
         thread = new LooperThread(name);
@@ -89,37 +89,40 @@
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
         // Negative delays are clamped, e.g. -50 becomes 0, so the message is due at the current
         // uptime.
-        if (delayMillis < 0) {
-            delayMillis = 0;
-        }
-        return sendAtTime(msg, SystemClock.uptimeMillis() + delayMillis);
+        return sendAtTime(msg, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     public final boolean sendAtTime(Message msg, long uptimeMillis) {
-        boolean sent;
-        // Double-checked: the unlocked test is the fast path once the handler exists. The locked
-        // test stops a message from being parked after the drainer has already emptied the queue.
-        if (handler == null) {
-            synchronized (lock) {
-                if (handler == null) {
-                    pendingMessages.add(new PendingMessage(msg, uptimeMillis));
-                    // Parking reports true because the real send result is not known yet.
-                    return true;
-                }
-            }
-        }
-        sent = handler.sendMessageAtTime(msg, uptimeMillis);
-        return sent;
+        // Parking reports true because the real send result is not known yet.
+        return parkUntilReady(msg, uptimeMillis) || handler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Parks the message if the handler does not exist yet and returns whether it did so. A false
+     * result means the handler is set and the caller can send to it directly.
+     */
+    private boolean parkUntilReady(Message msg, long uptimeMillis) {
+        // The unlocked test is the fast path once the handler exists.
+        if (handler != null) {
+            return false;
+        }
+        synchronized (lock) {
+            // Tested again under the lock, so that a message is never parked after the drainer has
+            // already emptied the queue.
+            if (handler != null) {
+                return false;
+            }
+            pendingMessages.add(new PendingMessage(msg, uptimeMillis));
+            return true;
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
         synchronized (lock) {
             // Holding the lock keeps removal from interleaving with the drainer moving entries to
             // the handler.
-            if (!pendingMessages.isEmpty() || !frontMessages.isEmpty()) {
-                CollectionUtils4.removeMatching(pendingMessages, r, pendingMatcher);
-                CollectionUtils4.removeMatching(frontMessages, r, messageMatcher);
-            }
+            CollectionUtils4.removeMatching(pendingMessages, r, pendingMatcher);
+            CollectionUtils4.removeMatching(frontMessages, r, messageMatcher);
 
             if (handler != null) {
                 handler.removeCallbacks(r);
@@ -143,11 +146,17 @@
                 handler = new Handler();
             }
             // 在目标线程中执行这个任务, 它会取出需要在目标线程执行的任务
+            // Posted only after the assignment above, so the drainer never sees a null handler.
             handler.post(new QueueDrainer());
 
-            // Looper.loop is entered again after any Throwable from a task, so one failing task
-            // logs an error instead of ending the thread; a normal return, such as after quit,
-            // breaks out.
+            loopUntilQuit();
+        }
+
+        /**
+         * Looper.loop is entered again after any Throwable from a task, so one failing task logs
+         * an error instead of ending the thread; a normal return, such as after quit, breaks out.
+         */
+        private void loopUntilQuit() {
             while (true) {
                 try {
                     Looper.loop();
@@ -171,22 +180,18 @@
 
         public void drainFrontMessages() {
             synchronized (lock) {
-                while (!frontMessages.isEmpty()) {
-                    if (handler != null) {
-                        handler.sendMessageAtFrontOfQueue(frontMessages.poll());
-                    }
+                Message message;
+                while ((message = frontMessages.poll()) != null) {
+                    handler.sendMessageAtFrontOfQueue(message);
                 }
             }
         }
 
         public void drainPendingMessages() {
-            PendingMessage pm;
             synchronized (lock) {
-                while (!pendingMessages.isEmpty()) {
-                    pm = pendingMessages.poll();
-                    if (handler != null) {
-                        handler.sendMessageAtTime(pm.message, pm.time);
-                    }
+                PendingMessage pm;
+                while ((pm = pendingMessages.poll()) != null) {
+                    handler.sendMessageAtTime(pm.message, pm.time);
                 }
             }
         }
